When there are no push notifications, the news list shows nothing at all. The screen stays blank, and a user cannot tell an empty inbox from a list that failed to load or is still loading. The list should show one clear placeholder row saying there are no notifications whenever the backing list is empty. The row must not be clickable. The screen should be able to set its own wording for that row, with a sensible default. Once notifications exist, the rows should look and behave exactly as they do now.

At present `getItemCount` returns `pushNotificationsBeans.size()`, and every row is inflated from `news_item` into a `ViewHolder` that shows the title, creation time and content. With an empty list the count is 0. The RecyclerView draws no children, so the user sees a blank area. Nothing in the adapter ever tells the user that the list is empty. That explanation belongs here, because only the adapter decides what rows exist for a given list.

The adapter is bound to a single holder type: it extends `RecyclerView.Adapter<NewsAdapter.ViewHolder>`, and both `onCreateViewHolder` and `onBindViewHolder` work with that concrete class. A placeholder row needs a different view and a different holder. I plan to widen the adapter's type parameter to `RecyclerView.ViewHolder`. I will add a small `EmptyViewHolder` that wraps a single `TextView`, and I will override `getItemViewType` to return a `TYPE_EMPTY` constant while the list is empty and `TYPE_NEWS` otherwise. `getItemCount` then returns 1 for an empty list and the real size in every other case.

I considered two other approaches. The first reuses `ViewHolder` for the placeholder and blanks its three fields. That would still inflate `news_item`, and it would keep the unconditional `RelativeLayout` cast and the click wiring in the way. The second moves the empty state into the activity's layout, with a sibling view toggled by visibility. That spreads one concern across the screen and the adapter, and every caller would have to remember to toggle it. Keeping the placeholder as a row means every user of the adapter gets it automatically.

There is no layout resource for the empty row, and I do not want to invent one. So `onCreateViewHolder` builds the `TextView` in code. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, 32dp of padding converted through `TypedValue.applyDimension`, and `Gravity.CENTER`. It is created from `parent.getContext()` rather than the stored `mContext`. The caller passes `MyApplication.getContext()`, which is probably the application context and carries no activity theme, whereas the parent's context matches how `news_item` is already inflated. The news branch stays as it is: it inflates `news_item` and returns a `ViewHolder`, which is still a `RecyclerView.ViewHolder`.

In `onBindViewHolder` the empty holder gets `mEmptyText` and returns early. No click handler is attached, so tapping the placeholder never reaches `mOnItemClickListener`. That matters, because a listener written for real rows would otherwise receive position 0 and call `get(0)` on an empty list. The news branch casts to `ViewHolder` into a final local still named `holder`. The anonymous click listener keeps capturing it and reads `getLayoutPosition()` at tap time, exactly as now.

The wording comes from a `DEFAULT_EMPTY_TEXT` of "No notifications yet". The screen can replace it through a public `setEmptyText`, which the task's configurability asks for and users must call by that name. The setter stores the text and, if the list is currently empty, calls `notifyItemChanged(0)` so that a placeholder already on screen picks up the new wording. Like the existing code, the setter assumes the list is not null, because `getItemCount` already dereferences it. The constructor signature stays unchanged, so `new NewsAdapter(MyApplication.getContext(), newsBeanList)` and `setOnItemClickListener` still compile and behave the same for real rows.

Take an empty list first. Today `getItemCount` returns 0 and nothing is drawn. After the change it returns 1, `getItemViewType(0)` returns `TYPE_EMPTY`, and one centred row reads "No notifications yet". Now take three notifications. Today and after the change the count is 3 and the view type is `TYPE_NEWS` for positions 0 to 2. Each row binds title, time and content from `news_item`, and taps report the layout position to the listener. Anyone reading `getItemCount` on an empty list will see 1 instead of 0. That is a difference a caller can notice, so the class header comment needs to say so.

The hazard is the boundary between empty and non-empty. Both states report one item when the list goes from empty to holding one notification. A caller that calls `notifyItemInserted(0)` at that point would leave RecyclerView with an inconsistent count, and a caller that removes the last item with `notifyItemRemoved` has the same problem in reverse. `notifyDataSetChanged` handles both transitions correctly, because view types are recomputed. The activity probably refreshes with `notifyDataSetChanged` after replacing the list contents, but that still has to be checked. The field comment saying changes show only after the caller notifies the adapter remains true.

A test should pin down four things. First, an empty list yields a count of 1 with `TYPE_EMPTY`, and the bound text equals the default or the text passed to `setEmptyText`. Second, a non-empty list yields its exact size and only `TYPE_NEWS`. Third, clicking the placeholder does not invoke a registered `OnItemClickListener`. Fourth, going from empty to two items followed by `notifyDataSetChanged` produces two news rows and no placeholder.

@@ -2,12 +2,15 @@
  * Adapts a list of push-notification beans into rows of a RecyclerView, showing each item's title,
  * creation time and content in the news_item layout. The adapter keeps the caller's list by
  * reference and reads it on every count and bind. When a click listener has been registered,
- * tapping a row reports that row's current position to it.
+ * tapping a row reports that row's current position to it. While the list is empty the adapter
+ * reports a single, non-clickable placeholder row carrying a short explanatory text instead.
  */
 package com.cyleza.agent.news.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,10 @@
 
 import java.util.List;
 
-public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.ViewHolder> {
+public class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_NEWS = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final String DEFAULT_EMPTY_TEXT = "No notifications yet";
     /**
      * Same list object the caller passed in, so changes to it show only after the caller notifies
      * the adapter.
@@ -28,6 +34,23 @@
     private List<NewsBean.PushNotificationsBean> pushNotificationsBeans;
     private OnItemClickListener mOnItemClickListener;
     private Context mContext;
+    private CharSequence mEmptyText = DEFAULT_EMPTY_TEXT;
+    /**
+     * Text shown in the placeholder row while the list holds no notifications.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        mEmptyText = emptyText;
+        if (pushNotificationsBeans.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView message;
+        public EmptyViewHolder(TextView view) {
+            super(view);
+            message = view;
+        }
+    }
     /**
      * Only rows bound after this call get the click handler; rows already on screen keep their old
      * binding until they are rebound.
@@ -53,14 +76,31 @@
         mContext = context;
     }
     @Override
-    public ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView emptyView = new TextView(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32,
+                    parent.getContext().getResources().getDisplayMetrics());
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            return new EmptyViewHolder(emptyView);
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.news_item, parent, false);
         ViewHolder holder = new ViewHolder(view);
         return holder;
     }
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof EmptyViewHolder) {
+            // The placeholder gets no click handler, so the listener never sees a position
+            // that has no notification behind it.
+            ((EmptyViewHolder) viewHolder).message.setText(mEmptyText);
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
         final NewsBean.PushNotificationsBean pushNotificationsBean = pushNotificationsBeans.get(position);
         holder.result.setText(pushNotificationsBean.getTitle());
         holder.time.setText(pushNotificationsBean.getCreateTime());
@@ -82,7 +122,12 @@
         }
     }
     @Override
+    public int getItemViewType(int position) {
+        return pushNotificationsBeans.isEmpty() ? TYPE_EMPTY : TYPE_NEWS;
+    }
+    @Override
     public int getItemCount() {
-        return  pushNotificationsBeans.size() ;
+        // An empty list still yields one row: the placeholder saying there is nothing to show.
+        return pushNotificationsBeans.isEmpty() ? 1 : pushNotificationsBeans.size();
     }
 }
